Recalculating a day's new-device counts per server first clears the old rows for that day and timezone, then writes the fresh ones. When any of those writes fails, the run ends with the clearing already executed and the transaction left undecided, so a day that had good figures may lose them or keep only part of the new ones. The clearing also relies on the driver accepting plain SQL text in a prepared batch, which JDBC does not allow. A rerun should replace the day's rows completely or leave the earlier ones untouched, and should still report the failure.

The write side of this job is a replacement: the server rows of one day and timezone go away and new rows take their place. At present both halves sit in one batch on the prepared insert. The delete is queued first with `statement.addBatch("delete from realtime_new_device ...")`, the rows follow with the parameterless `addBatch()`, and then `executeBatch()` and `commit()` run back to back. When everything works, the result is right, and I want to keep that result exactly.

The trouble starts when `executeBatch()` throws. The delete is the first entry, so by the time a row fails it has normally been executed on the connection. The exception skips `commit()` and goes straight to the `finally` block, and nothing on that path says what should happen to the open transaction. The clean-up there probably closes the connection, but JDBC leaves the effect of closing with an active transaction to the implementation. A driver may commit, and a pool may hand the connection on with the work still pending, so that the next user's commit publishes a delete without its rows.

Take day 2015-03-02 and timezone 8, with three rows queued for buckets 13:00, 13:05 and 13:10, and suppose the 13:05 row is rejected. Under the present lines the old rows are already deleted inside the transaction, the 13:00 row is inserted, and 13:10 may or may not be attempted, since JDBC lets a driver choose whether to continue after a failed entry. Then the exception leaves with that half state undecided. With the new lines the same rejection leads to `rollback()`, the rows from the previous run are there again, and the caller still receives the exception from the batch.

There is a second weakness in the same place. `addBatch(String)` is documented as not callable on a `PreparedStatement`, so the delete works only because the driver in use tolerates it. A stricter driver or a wrapping pool would be entitled to throw there. Even a tolerant driver may treat a batch that mixes plain text with bound rows less efficiently than a uniform one. Giving the delete its own `Statement` removes that dependency, and it also makes it natural to stop before any insert when the delete itself fails.

The delete has to share the transaction of the inserts, so I take the connection from the prepared insert with `getConnection()`, as the commit already does. Asking `getMysqlStatement` for a second statement is the other option the code suggests, but it probably opens or borrows a connection of its own. Then the two halves would commit separately, which is worse than what is there now. I put the delete, the batch, the commit and the rollback together in a private method, `replaceServerRows`, so the rule that both happen or neither does lives in one place.

Timing matters too. The delete must not run where it is queued today, because the result rows are still to be read at that point, and a slow or failing read would leave MySQL rows locked meanwhile. Calling `replaceServerRows` after the loop keeps today's order: reading finishes first, then the delete goes out, then the inserts. If reading fails, no delete has been sent and there is nothing to undo.

For the failure path I use a `committed` flag checked in `finally` rather than catching one exception type, so runtime exceptions from a driver or pool trigger the rollback as well. A rollback can fail too, for instance on a broken connection. Throwing from there would hide the original cause, so I log that failure with the day and timezone and let the first exception continue. The delete statement is closed before the batch runs, which means a problem while closing it also counts as a failure and is rolled back.

An empty result deserves a thought. When the query returns no rows, the batch holds no inserts; today the delete still executes and is committed, and the day ends up empty. With the new lines the delete runs on its own, `executeBatch()` has nothing to send, and the commit follows, so the outcome is the same. The delete text, including its filters on `serverid`, `channelid` and `platformid`, stays as it is. `TaskManagerServer` only constructs the class with no arguments, and that keeps working. The one difference a caller could notice is that a failing delete now surfaces as its own SQL exception rather than as a batch failure.

A test should seed rows for one day and timezone, make one insert of the rerun fail, and check that the seeded rows survive and that the insert's exception reaches the caller. A second case should rerun successfully and find only the new rows, with those of another timezone untouched. A third should cover the empty result, and a mocked connection whose rollback throws should show that the original exception still wins.

@@ -2,7 +2,8 @@
  * Counts new devices per server in five-minute buckets for one day and timezone, and rewrites the
  * server rows of realtime_new_device. totalmaccreate is read for the day's partition, limited to
  * platform 0, a non-zero server and channel '0'. The earliest logtime per device and server
- * decides the bucket. Rows are bound into a batched insert that is executed and committed.
+ * decides the bucket. Rows are bound into a batched insert. The delete of the old rows and that
+ * batch run in one transaction, which is rolled back as a whole when either of them fails.
  */
 package com.fennolor.bi.compute_timezone.cover.server;
 
@@ -11,8 +12,10 @@
 import com.fennolor.bi.util.TimeUtil;
 
 import java.math.BigDecimal;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
 
@@ -49,9 +52,8 @@
                 // The timezone goes into the SQL text while day, time, server and count are bound
                 // in that order.
                 statement = getMysqlStatement("insert into realtime_new_device (day,timezone,time,serverid,channelid,platformid,new_device) values (?," + timezone + ",?,?,'0','0',?)");
-                // The queued delete clears the day's server rows of this timezone before the inserts, so reruns
-                // do not duplicate.
-                statement.addBatch("delete from realtime_new_device where day = '" + day + "' and timezone = " + timezone + " and serverid != '0' and channelid = '0' and platformid = '0'");
+                // Rows are only queued while the result is read. The old rows stay in place until
+                // replaceServerRows swaps them.
                 // Every row stores the day at midnight, as parsed by DateUtil.getDay.
                 Timestamp timestamp = new Timestamp(DateUtil.getDay(day).getTime());
 
@@ -64,12 +66,42 @@
                     statement.setInt(4, bdResultSet.getInt(3));
                     statement.addBatch();
                 }
-                statement.executeBatch();
-                statement.getConnection().commit();
+                replaceServerRows(statement, day, timezone);
 
             LOGGER.info("end, useTime={}", time.getTimeAndReset());
         } finally {
             closeAllConnection(statement, bdStatement, bdResultSet);
+        }
+    }
+
+    /**
+     * Replaces the day's server rows of one timezone with the rows queued in insertStatement.
+     * Either the delete and all inserts are committed, or none of them is.
+     */
+    private void replaceServerRows(PreparedStatement insertStatement, String day, String timezone) throws SQLException {
+        // The delete has to use the connection of the insert to share its transaction.
+        Connection connection = insertStatement.getConnection();
+        boolean committed = false;
+        try {
+            // Clearing the old rows first keeps reruns from duplicating them.
+            Statement deleteStatement = connection.createStatement();
+            try {
+                deleteStatement.executeUpdate("delete from realtime_new_device where day = '" + day + "' and timezone = " + timezone + " and serverid != '0' and channelid = '0' and platformid = '0'");
+            } finally {
+                deleteStatement.close();
+            }
+            insertStatement.executeBatch();
+            connection.commit();
+            committed = true;
+        } finally {
+            if (!committed) {
+                try {
+                    connection.rollback();
+                } catch (SQLException e) {
+                    // Only logged, so that the failure that led here still reaches the caller.
+                    LOGGER.error("rollback failed, day={}, timezone={}", day, timezone, e);
+                }
+            }
         }
     }
 
